Every link tapped inside the web view control is loaded back into the same view, whatever its scheme. A page that offers a phone link such as tel:511, a mailto: link, a geo: location or a store link cannot act on it. The view cannot show those, so the user gets an error page or nothing instead of the dialer, mail app or map. Web links should keep loading inside the control as they do now. Links with other schemes should open in the app that handles them. Where no such app exists, behaviour should stay as it is today.

The control's WebViewClientControl has one job today. Its shouldOverrideUrlLoading takes whatever URL the page navigates to, feeds it to loadUrl on the control's own web view, and returns true so the navigation is treated as handled. That is right for ordinary web links, because it keeps browsing inside the form instead of bouncing the user to a browser. The same path also catches every other scheme. A page built for a traffic and travel service will often carry a phone link, a mail link or a map link. Each of these gets pushed back into the embedded view, which has no way to render it.

Take tel:511 as an example. Today the client calls loadUrl("tel:511") on the control's web view and returns true. The view cannot load a tel: URI, so the user probably sees an error page in place of the content they were reading. The dialer never opens. An https link behaves correctly under the same code: loadUrl with that URL, return true, and the page changes inside the control.

The fix belongs in the client, since that is where the routing decision is made. I want a short, explicit list of schemes that stay in the view. Anything else gets handed to the system as an ACTION_VIEW intent built from Uri.parse(url), and the activity that hosts the control starts it. The activity is already an Android activity, because createInnerField calls registerForContextMenu on it. So startActivity is available, and no FLAG_ACTIVITY_NEW_TASK is needed.

Which schemes stay in the view matters more than anything else here, because I do not want to change behaviour for anything that works today. http and https obviously stay. I also keep about, data, file and javascript. Those are schemes the web view itself understands, and a page may navigate to them legitimately. Sending any of them to an external app would be a regression. The list lives in a private static final array next to PYX_INTERFACE, with a comment saying what it means, so a later addition is a one-word change.

To find the scheme I parse the URL with Uri rather than doing a prefix test. setValue uses data.toLowerCase().startsWith("http") to tell a URL from HTML. That is good enough for its own purpose, but copying it here would be wrong. A prefix test cannot tell "tel:" from "telnet-ish" strings. It also treats any scheme beginning with "http" as web. Uri.parse(...).getScheme() gives exactly the text before the first colon. I lower-case it with Locale.US, which needs a java.util.Locale import, and compare it by equals against the list. That way "TEL:511" gives scheme "TEL", then "tel", and goes external, while "HTTPS:..." gives "https" and stays in the view.

Some URLs have no readable scheme. getScheme returns null for a relative string, and the url argument itself could be null. In both cases I treat the link as in-view. That keeps the current call to loadUrl(url) unchanged for those inputs, so they behave exactly as they do today, including whatever the view does with a null.

The other important edge is a device with no handler for the scheme. A tablet without telephony is the obvious case for tel:. There startActivity throws ActivityNotFoundException. I catch it in the helper that opens the link, and the helper returns false instead of propagating. The client then falls through to the existing path and loads the URL into the view. So on such a device the user sees exactly what they would see today, and nothing crashes inside a WebView callback. Swallowing the exception without logging is deliberate. The file does no logging anywhere, and the fallback is itself the visible outcome.

The new control flow in shouldOverrideUrlLoading is small. If the URL is not an in-view URL and opening it externally succeeds, return true. Otherwise run the existing line, loadUrl when value is non-null, and return true. The method therefore still returns true in every case, as it does now. I keep the existing comment about returning true and extend it to describe the external hand-off and the fallback, because the old wording says every link loads in the same view, and that stops being true.

I considered a different approach: return false for non-web schemes and let the web view decide. That does not help. The default handling inside the view still cannot load tel: or mailto:, so the user gets the same dead end. I also considered silently ignoring non-web links, which means returning true without loading anything. That avoids the error page but throws away the user's intent, and it differs from today on devices without a handler. Handing off with a fallback to today's behaviour is the only option that improves the common case and regresses nothing.

The two helpers are isInViewUrl and openExternally, both private. isInViewUrl can be static since it touches no instance state. openExternally needs activity, so it is an instance method. I place them near the bottom of the class, beside the other nested helper, so the client class stays short. Neither name is visible outside the file. FormFactory constructs the control with the same three arguments, and the test calls PyxisContentAuthCompleteFunction.FinishContentAuth directly. Neither is affected, because the constructor, the pyx interface and that inner class stay as they are.

setValue stays alone. A screen configured with a value like "tel:511" would still go down the HTML branch, because it does not start with "http". That is the existing contract for configured values. The task is about links the user taps inside a page, so I leave it. The file's header comment does describe the client as keeping link navigation inside the view, and that becomes false, so I reword it to say web links stay in the view and other schemes go to the apps that handle them.

For the imports, the change needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform the file already builds on, plus java.util.Locale. Nothing else in the file has to move. Zoom settings, the JavaScript interface, the context menu registration and the layout code are all untouched.

A test should pin down both the routing and the fallback. Driving shouldOverrideUrlLoading on the control's client with an https URL should result in a load in the view and no started activity. Driving it with tel:511 under a test activity, probably the same kind of shadowed activity DeviceActionsTest already uses, should record one started ACTION_VIEW intent whose data is tel:511, with no load in the view. When starting the activity throws ActivityNotFoundException, the same tel: link should fall back to loading in the view. An upper-case scheme such as "MAILTO:" should route the same way as its lower-case form, and a URL with no scheme should stay in the view.

@@ -1,12 +1,17 @@
 /*
  * Form control that shows a URL or an HTML string in an embedded PyxisWebView. createInnerField
- * builds the view with JavaScript, zoom, a client that keeps link navigation inside it, and a
+ * builds the view with JavaScript, zoom, a client that keeps web link navigation inside it and
+ * hands links with other schemes (tel:, mailto:, geo: and the like) to the app that handles them,
+ * falling back to loading them in the view when no such app is installed, and a
  * "pyx" JavaScript object whose FinishContentAuth reports content-auth success for the enclosing
  * screen to ScreenFlowManager. setValue loads either a URL or raw HTML, getValue always returns
  * null, and the editable and required settings are ignored.
  */
 package com.torbera.NY511.ui.controls;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -22,6 +27,8 @@
 import com.torbera.NY511.ui.views.PyxisWebView;
 import com.torbera.NY511.ui.views.RelativeDataView;
 
+import java.util.Locale;
+
 /**
  * Displays an HTML page in an embedded web view.
  */
@@ -31,6 +38,12 @@
 	 * The name of the injected JavaScript interface
 	 */
 	private static String PYX_INTERFACE = "pyx";
+
+	/**
+	 * Link schemes that keep loading inside the control. Links with any other scheme, such as
+	 * tel:, mailto: or geo:, are handed to the app registered for them.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
 
 	
 	public WebViewControl(BaseActivity activity, Control controlConfig, RelativeDataView  parentDataView) {
@@ -43,8 +56,12 @@
 	private class WebViewClientControl extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The link loads in this same view, and returning true marks the navigation as
-			// handled, so it does not leave the control.
+			// Web links load in this same view, and returning true marks the navigation as
+			// handled, so it does not leave the control. Links with other schemes go to the app
+			// that handles them; if none is installed they load in this view as before.
+			if (!isInViewUrl(url) && openExternally(url)) {
+				return true;
+			}
 			if (value != null) { ((WebView)value).loadUrl(url); }
 			return true;
 		}
@@ -128,6 +145,41 @@
 		value.setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Tells whether a link should load inside the web view rather than in another app.
+	 * Links whose scheme cannot be read stay in the view.
+	 */
+	private static boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to the app registered for its scheme.
+	 * @return true if an app accepted the link, false if none is installed
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public class PyxisContentAuthCompleteFunction {
 		@JavascriptInterface
 		public void FinishContentAuth() {
